Pressing Submit on the code screen sends whatever is in the field to the server, even when it is empty or shorter than the six characters the screen expects. The user should be told to enter the full code instead of waiting on a request that cannot succeed.

There are two ways a typed code reaches verifyOtp. The text watcher only verifies when the field holds exactly 6 characters. The Submit button does no such check. Its click handler trims the field and calls verifyOtp with whatever is left, as long as the network is available. So an empty field, or a half-typed code, still shows the "Verifying ..." dialog and posts to the server. At best the user then gets back whatever "status" text the server returns for a bad code.

I want Submit to apply the same length rule as the watcher. If the trimmed code is not exactly six characters, a short toast asks for the full code and nothing is sent. The rule should live in one place, so I am adding a private OTP_LENGTH constant equal to 6 and using it both in onTextChanged and in the Submit handler. A change to the code length would then only touch one line.

I considered moving the check into verifyOtp itself. That would also block the SMS path, because setText fires onTextChanged, but the watcher already filters that path. Putting it in verifyOtp would also mean the progress-dialog guard runs first. Keeping the check in the click handler is the smallest change that fits.

The keyboard is still hidden before the check, and the check sits inside the network branch. With no connection, the existing internet toast still wins.

Some examples. An empty field on Submit today posts otp="" to VERIFY_OTP. With the change it shows "Please enter the 6-digit code" and makes no request. "1234" behaves the same way. "123456" on Submit passes the check and calls verifyOtp as before. If the watcher already started that verification, the isShowing guard still returns early.

The watcher's behaviour does not change, because OTP_LENGTH is 6. A test should pin down that Submit with fewer or more than six trimmed characters queues no request, and that exactly six still does.

@@ -62,6 +62,11 @@
 public class OtpFragment extends BaseFragment implements TextWatcher {
 
     private static final String TAG = OtpFragment.class.getSimpleName();
+    /**
+     * Number of characters a complete one-time code has. Both the text watcher and Submit require
+     * exactly this length before verifying.
+     */
+    private static final int OTP_LENGTH = 6;
     Button resendButton;
     EditText otpField;
     /**
@@ -162,6 +167,11 @@
                 // With no network only a toast appears, and nothing is sent.
                 if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     String otp = otpField.getText().toString().trim();
+                    // An incomplete code is not sent; the user is asked for the full code instead.
+                    if (otp.length() != OTP_LENGTH) {
+                        Toast.makeText(activity.getApplicationContext(), "Please enter the " + OTP_LENGTH + "-digit code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // "1" is passed as isApp, the same value the text watcher uses.
                     verifyOtp(contact, otp, "1", countryCode);
                 } else {
@@ -511,7 +521,7 @@
         // Only a length of exactly 6 triggers verifyOtp. For example, typing the sixth digit sends
         // once. Deleting a digit and typing it again sends again only after the first answer has
         // closed the dialog.
-        if (otp.length() == 6) {
+        if (otp.length() == OTP_LENGTH) {
             verifyOtp(contact, otp, "1", countryCode);
         }
 
